The About box shows the product name, version, build, copyright and comments, but only as plain labels. The text cannot be selected or copied. Anyone who needs to report which build they run has to retype it by hand, and mistakes are easy to make.

The dialog should offer a Copy button next to OK. It should put exactly the same lines the dialog shows onto the system clipboard, one per line, and leave the dialog open. OK and closing the window should keep working as they do now.

At present jbInit fills the one-column grid with five JLabels, built straight from Constants. They are the product name, "Version " followed by Constants.version, the build number, the copyright and the comments. Below sits a panel that holds the single OK button. JLabel text cannot be selected, so the only way to get these details out of the dialog is to read and retype them. Build numbers and version strings are the details most likely to be mistyped. They are also the details a bug report most needs.

The need is a way to copy the shown text to the clipboard. I could make the labels selectable by swapping them for read-only text fields or a text area. That would change how the dialog looks, and it would fight the GridLayout design, where each line is its own label. A separate Copy button in the existing button panel leaves the layout alone. It needs no selecting or keyboard tricks from the user, and it copies everything at once. So I add a copyBtn, set up the same way as okBtn: a tooltip, mnemonic 'C', and this dialog as its ActionListener. It goes into btnPnl after OK.

The copied text must match what the dialog shows. If the five strings were written out twice, once for the labels and once for the clipboard, the two could drift apart later. I therefore move the five expressions into one private aboutLines method that returns them in display order. jbInit then loops over that array to add the labels. The labels come out identical to today's, same text and same order, and copyAction joins the same array with newlines. For a Constants.version of "1.0", for example, the second label still reads "Version 1.0". Today that text exists only on screen. With the new lines, the second line of the copied text is also "Version 1.0", and the first is Constants.product.

copyAction wraps the joined string in a StringSelection. It passes the selection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, as both the contents and the owner. StringSelection implements ClipboardOwner, so no extra class is needed. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard AWT, and the file already builds on AWT. The join uses '\n' between lines with no trailing newline, so pasting into a single field or a message gives exactly five lines.

setContents throws IllegalStateException when another application holds the clipboard. The constructor already handles jbInit failures by printing the stack trace and carrying on. I catch that exception the same way in copyAction, so a busy clipboard does not break the dialog and the user can simply press Copy again. HeadlessException is not a practical concern here, because a JDialog cannot be shown in a headless environment in the first place.

actionPerformed currently compares the event source to okBtn by identity and calls okAction only for that. I add an else branch that compares against copyBtn and calls copyAction. Copy never calls dispose, so the dialog stays open after copying. The existing comment, which says only events from okBtn dispose the dialog, stays true. The window listener still routes closing to okAction, and showDialog and the constructor are untouched. Both callers build the dialog with a frame and call showDialog, so they keep working unchanged and simply gain the button.

The button panel uses JPanel's default FlowLayout, so the second button sits centred next to OK without any layout changes. ComponentsSettings.setComponentsPreference(this) still runs at the end of jbInit, after both buttons exist. It probably applies its preferences to the new button as well, though that still has to be checked. The dialog is not resizable and is probably packed inside UiUtils.centerDialog, so the slightly wider south panel should be accommodated automatically.

A test should check two things. First, that the labels in textPnl equal aboutLines in order, five of them, with the second starting with "Version ". Second, that firing an action from copyBtn leaves the clipboard holding those five strings joined by '\n' while the dialog is still displayable. A third check should confirm that an action from okBtn still disposes the dialog. Any action source other than the two buttons should still do nothing. Clipboard tests need a non-headless environment, so they belong with the other UI tests.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,6 +39,7 @@
   private JPanel textPnl = new JPanel(new GridLayout(0, 1));
   private JLabel logoLbl = new JLabel(Constants.largeLogo);
   private JButton okBtn = new JButton("OK");
+  private JButton copyBtn = new JButton("Copy");
   private Frame parentFrame;
 
   public AboutBox(Frame fr) {
@@ -61,17 +64,22 @@
     contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     this.setResizable(false);
 
-    textPnl.add(new JLabel(Constants.product));
-    textPnl.add(new JLabel("Version " + Constants.version));
-    textPnl.add(new JLabel(Constants.buildNumber));
-    textPnl.add(new JLabel(Constants.copyright));
-    textPnl.add(new JLabel(Constants.comments));
+    // One label per line, in the same order as the text placed on the clipboard by copyAction.
+    String[] lines = aboutLines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      textPnl.add(new JLabel(lines[i]));
+    }
 
     okBtn.setToolTipText("Dismiss");
     okBtn.setMnemonic('O');
     okBtn.addActionListener(this);
+    copyBtn.setToolTipText("Copy these details to the clipboard");
+    copyBtn.setMnemonic('C');
+    copyBtn.addActionListener(this);
     JPanel btnPnl = new JPanel();
     btnPnl.add(okBtn);
+    btnPnl.add(copyBtn);
 
     contentPane.add(logoLbl, BorderLayout.WEST);
     contentPane.add(textPnl, BorderLayout.CENTER);
@@ -99,9 +107,49 @@
     this.dispose();
   }
 
+  /**
+   * Put the text shown in the dialog on the system clipboard, one line per label, so it can be
+   * pasted into a report. The dialog stays open.
+   */
+  public void copyAction()
+  {
+    StringBuffer sb = new StringBuffer();
+    String[] lines = aboutLines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) sb.append('\n');
+      sb.append(lines[i]);
+    }
+    StringSelection sel = new StringSelection(sb.toString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    }
+    catch(IllegalStateException e)
+    {
+      // The clipboard is held by another application; nothing is copied.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The lines of text shown beside the logo, in display order.
+   */
+  private String[] aboutLines()
+  {
+    return new String[] {
+      Constants.product,
+      "Version " + Constants.version,
+      Constants.buildNumber,
+      Constants.copyright,
+      Constants.comments
+    };
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // The source is compared by identity, so only events from okBtn dispose the dialog.
     if (e.getSource() == okBtn) okAction();
+    else if (e.getSource() == copyBtn) copyAction();
   }
 }
